The charge-person import only recognises an employee when the row carries an employee number. A row that names the employee but leaves the number blank is passed on untouched, so the person is not resolved to a record and the row probably fails later in validation. Yet the employee lookup already fetches names and never uses them. When the number is missing, the import should also accept the employee's name. It should resolve the name only when exactly one current, undeleted employee has it, so that a shared name never picks the wrong person.

Today `beforeValidate` walks the bill data twice. The first pass collects every `number` found in the `employee` object of each row's main entity data into a set. That set drives one query against `hrpi_employee` for `empnumber,name`, limited to undeleted, current-version rows. The result becomes `employeeMap`, keyed by `empnumber`. The second pass rewrites a row's `employee` object into an `{id, $imptattr: "id"}` reference, but only when `number` is non-empty and is a key in that map. A row whose `employee` object has a name and no number matches neither condition, so it goes on to validation as it arrived.

The `name` column is selected in the query but nothing reads it. So the data needed for a name match is already half there, and a name is what a person filling in a spreadsheet is most likely to know. The gap is in the lookup itself, not in the framework. The fix belongs in this hook, next to the number lookup.

The main design question is ambiguity. Employee numbers are effectively unique among current versions, and the existing `toMap` merge that keeps the later record is only a guard. Names are not unique. If I built a name map with the same `(k1, k2) -> k2` merge, two people called the same thing would silently collapse into one, and the import would bind a charge person to whichever record came last. That is worse than leaving the row unresolved. So I group the name results with `Collectors.groupingBy` and keep only names whose group holds exactly one record. Rows with an ambiguous name stay as they are today, and validation can still report them.

Which rows should try the name at all? I limit the fallback to rows where the number is empty. If a row gives a number that does not match any current employee, the number is an explicit claim that is wrong. Quietly substituting a same-named employee would hide the mistake. The second pass therefore tries the number whenever it is non-empty, and the name only in the else branch. Existing number-based rows behave exactly as before, including rows that have both a number and a name.

I run the name lookup as a separate query rather than widening the number query with an OR. Folding both into one query would make it hard to tell which condition a returned record satisfied. It would also mix number matches into the name groups, and a person found by number could then make a name look ambiguous, or unambiguous, for the wrong reason. A second call to `serviceHelper.query` with the same `noDeleteFilter` and `iscurrentversion` filter keeps the two lookups independent and mirrors the existing style. It runs only when at least one row asks for a name match, so imports that always carry numbers pay nothing extra.

Collecting the names follows the same shape as collecting the numbers. I map each row to its `employee` object and drop rows where it is null. I keep those whose number is empty and whose name is non-empty, and gather the names into a set so repeated names cause one lookup. For "empty" I use `!HRStringUtils.isNotEmpty(...)`, because `isNotEmpty` is the form this file already calls. The result goes into a `HashMap`, which needs a new `java.util.HashMap` import. The map is declared before the conditional query so the second pass can read it unconditionally.

The rewrite in the second pass becomes a single decision. I pick `employeeDy` from the number map or, failing a number, from the unique-name map, and then build the id reference once if a record was found. The shape of the written reference, with `id` and `$imptattr` set to `"id"`, does not change. Downstream code sees the same kind of object whichever key resolved it.

Take two examples. For a row whose employee object is `{"number":"E001"}`, the current code finds `E001` in `employeeMap` and replaces the object with `{"id":<that id>,"$imptattr":"id"}`. The new code takes the same path and gives the same result. For a row whose employee object is `{"name":"Test Employee"}`, the current code reads a null number, fails `isNotEmpty`, and leaves the object alone. Under the new code the name goes into the name set. If exactly one current, undeleted employee is called "Test Employee", the row is rewritten to that employee's id. If two such employees exist, the group size is two, the name never enters the map, and the row stays as it is today.

Some edge cases stay as they are. A row with no number still contributes a null to the number set, as it does now, and I do not change how that set is queried. A row whose `employee` key holds something other than an object behaves as before, because I read it the same way the existing pass does. Rows without an `employee` key are skipped by both passes. The `adminorg` filter handling and the start-page form id have nothing to do with this and stay untouched.

The header comment says the lookup is by employee number. That will become incomplete, so I extend it to mention the unique-name fallback. The comment above the batch number query still describes that query correctly and needs no change.

A test should pin down four things. A number-only row resolves exactly as before. A name-only row with a unique current employee resolves to that employee's id. A name-only row whose name is shared by two current employees is left unchanged. A row with an unmatched number and a matching name is not resolved through the name. It should also check that a non-current version sharing a name does not count toward ambiguity, because the name query keeps the `iscurrentversion` filter.

@@ -1,14 +1,16 @@
 /*
  * Customises the import of charge-person records. It loosens the reference lookup for the adminorg
  * column and points the start page at the haos_chargeperson form. Before validation, it looks up
- * current, undeleted hrpi_employee records by employee number. The framework calls each hook on
- * its own, and the hooks share no state.
+ * current, undeleted hrpi_employee records by employee number, and for rows that give no number,
+ * by employee name when exactly one such employee carries that name. The framework calls each
+ * hook on its own, and the hooks share no state.
  */
 package kd.hr.haos.formplugin.web.impo;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,13 @@
         Set<String> numbers = billDatas.stream()
                 .filter(i->i.getData().getJSONObject(i.getMainEntityId()).getJSONObject("employee")!=null)
                 .map(i->i.getData().getJSONObject(i.getMainEntityId()).getJSONObject("employee").getString("number")).collect(Collectors.toSet());
+        // Rows that give an employee name but no number are matched on the name instead. Rows
+        // with a number never fall back to the name, so a wrong number is not hidden.
+        Set<String> names = billDatas.stream()
+                .map(i->i.getData().getJSONObject(i.getMainEntityId()).getJSONObject("employee"))
+                .filter(employee->employee!=null && !HRStringUtils.isNotEmpty(employee.getString("number"))
+                        && HRStringUtils.isNotEmpty(employee.getString("name")))
+                .map(employee->employee.getString("name")).collect(Collectors.toSet());
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_employee");
         QFilter noDeleteFilter = QFilterHelper.createNoDeleteFilter();
         // One batch query covers every number and is restricted to undeleted rows flagged as the
@@ -85,14 +94,34 @@
         // The merge function keeps the later record when two share an employee number, so toMap
         // does not throw an IllegalStateException on duplicates.
         Map<String, DynamicObject> employeeMap = Arrays.stream(employees).collect(Collectors.toMap(dy -> dy.getString("empnumber"), Function.identity(), (k1, k2) -> k2));
+        // Only names that belong to exactly one current, undeleted employee are kept, because a
+        // shared name cannot say which person is meant; such rows are left as they are.
+        Map<String, DynamicObject> employeeByNameMap = new HashMap<>();
+        if(!names.isEmpty()){
+            DynamicObject[] employeesByName = serviceHelper.query("empnumber,name", new QFilter[]{noDeleteFilter, new QFilter("name", "in", names), new QFilter("iscurrentversion","=","1")});
+            Map<String, List<DynamicObject>> groupedByName = Arrays.stream(employeesByName).collect(Collectors.groupingBy(dy -> dy.getString("name")));
+            groupedByName.forEach((name, sameNameEmployees) -> {
+                if(sameNameEmployees.size() == 1){
+                    employeeByNameMap.put(name, sameNameEmployees.get(0));
+                }
+            });
+        }
 
         args.getBillDatas().forEach(billData->{
             JSONObject jsonObject = billData.getData().getJSONObject(billData.getMainEntityId());
             if(jsonObject.containsKey("employee")){
                 JSONObject employee = jsonObject.getJSONObject("employee");
                 String number = employee.getString("number");
-                if (HRStringUtils.isNotEmpty(number) && employeeMap.containsKey(number)) {
-                    DynamicObject employeeDy = employeeMap.get(number);
+                DynamicObject employeeDy = null;
+                if (HRStringUtils.isNotEmpty(number)) {
+                    employeeDy = employeeMap.get(number);
+                } else {
+                    String name = employee.getString("name");
+                    if (HRStringUtils.isNotEmpty(name)) {
+                        employeeDy = employeeByNameMap.get(name);
+                    }
+                }
+                if (employeeDy != null) {
                     JSONObject employeeById = new JSONObject();
                     employeeById.put("id",employeeDy.getLong("id"));
                     employeeById.put("$imptattr","id");
